Alerts and connection spinners in this base screen are tracked in process-wide state, so screens interfere with each other. A newly opened screen wipes the pending flags of the screen underneath it. One screen's alert parameters can also be rebuilt on another. A "Connecting" spinner on one screen disappears for good after a second screen has been opened and closed. Each screen should keep and restore only its own alert and spinner. They must still come back after a rotation. The spinner should also come back, with its message, when the system recreates the screen from saved state.

Today the class keeps four pieces of dialog state as static fields: isDialogShown, isProgressShown, mAlertParams and mProgressParams. The header comment says it openly: every instance of the class and its subclasses shares them. The dialogs themselves, mAlertDialog and mSpinWheelDialog, are per instance. That means the flags and stored parameters describe "some screen in the process" rather than the screen that is asking.

The clearest failure comes from onCreate. When a screen is created without saved state, it sets isDialogShown to false, and it always sets isProgressShown to false. Take a screen A that shows showProgress("Connecting"). That sets the static isProgressShown to true and stores "Connecting" in mProgressParams. A then opens a second screen B. A's onPause hides the spinner and restores the flag to true. B's onCreate, running with a null bundle, sets isProgressShown back to false. When B finishes and A resumes, onResume checks isProgressShown && mProgressParams != null, finds the flag false and shows nothing, although A never asked for the spinner to go away. The pending alert on A suffers the same fate through isDialogShown.

The shared mAlertParams has the opposite problem. If B calls showDialog, the static parameters now hold B's message and B's listeners. Any screen that later resumes with its flag still set rebuilds B's dialog with listeners that call back into B. Holding those listeners in a static field also keeps the screen that created them reachable for as long as nothing overwrites the field.

The obvious fix is to drop static from the four fields so each screen owns its state. The static sharing does one useful job, though, and I have to replace it. On a configuration change the old instance is destroyed and a new one is created in the same process. Today mAlertParams simply survives in the static field, so the new instance's onResume can rebuild the alert. The flags survive because onSaveInstanceState writes them into the Bundle and onRestoreInstanceState reads them back. Once the fields become instance fields, the flags still travel through the Bundle, but the parameters would be lost.

The parameters contain listeners, so they cannot go into a Bundle. The support library already offers the right channel for handing live objects to the next instance across a configuration change: onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance in the new instance's onCreate. I add a small private holder, RetainedDialogState, carrying the two AlertParams references. The outgoing instance returns it, and onCreate picks it up. For a rotation this gives the same behaviour as the static fields: the rebuilt alert uses the listeners created before the rotation, exactly as today. I considered also retaining the flags this way and rejected it. onSaveInstanceState writes isDialogShown into the Bundle and only then calls hideAlert, which clears the flag. By the time the retained object is requested the alert flag already reads false, while the Bundle still holds the right value. So the flags keep coming from the Bundle, and onRestoreInstanceState stays as it is.

The spinner needs only its message, a String, so the spinner is one place where I can do better than the static field ever did. After the process is killed and the screen is rebuilt from saved state, the static mProgressParams was null. The onResume comment notes that a true flag without a stored message then shows nothing. I write the message into the Bundle under a new key, "progressMessage", whenever mProgressParams is set. onCreate rebuilds mProgressParams from it when nothing was retained. I check the key with containsKey rather than testing the value for null, because showProgress accepts a null message and such a spinner should still come back. This is a new key in the instance-state Bundle only. The existing "dialogShown" and "progressShown" keys keep their meaning, and nothing outside the activity reads them.

There is one consequence in onResume that I have to handle. Per-instance parameters can now be null while the restored flag is true. That happens after process death, and also when the system destroys a backgrounded screen outside a configuration change, where no retained object is delivered. With the current branch, isDialogShown true would call createAndShowDialog, which does nothing when mAlertParams is null. It would also skip restartAppIfNecessary for a TortazaBaseActivity, probably indefinitely, since the flag would never be cleared. I change the condition to require both the flag and the parameters. In every other case I clear isDialogShown and fall through to the restart check. When the parameters are present, which covers every case where something could actually be shown, the outcome is the same as today.

The listener code in the class needs no change. The anonymous runnables in hideAlert, showAlert, showProgress and hideProgress, the dismiss wrapper built in createAndShowDialog, and the Ok listener in showDialog(String) all write isDialogShown or isProgressShown. Once the fields are instance fields, those writes go to the enclosing instance. The dismiss wrapper is built fresh by the instance that shows the dialog, and it compares against that instance's mAlertDialog, so it clears the right flag. An Ok listener carried over from before a rotation clears the old instance's flag, which is harmless: its dialog.dismiss() still reaches the new instance's wrapper, and that clears the flag that matters. The spinner's cancel listener is always created by the instance showing the spinner.

Callers see no difference in what they call. TortazaBaseActivity keeps calling hideAlert, showProgress, hideProgress and showDialog. The static helper that shows the location dialog keeps calling showDialog on the activity it is given. None of these signatures or names change, and the flags and params were private, so nothing outside the class could have read them. Making them instance fields is safe at the source level. A subclass overriding onRetainCustomNonConfigurationInstance would conflict with the new override. Probably none does, but that still has to be checked in the subclasses before merging.

Here is the example of a spinner across a second screen. Today A shows "Connecting", opens B and returns: isProgressShown is false after B's onCreate, and A resumes with no spinner. Afterwards A's own isProgressShown stays true through B's whole lifetime and mProgressParams still holds "Connecting", so A's onResume calls showProgress("Connecting") again. If A also had an alert pending and B showed its own alert in the meantime, A now rebuilds its own alert rather than B's.

Here is the example of a rotation with the invalid-service-URL dialog up. Today the Bundle carries dialogShown true, the static mAlertParams still holds the message and listeners, and the new instance rebuilds the dialog. Afterwards the Bundle still carries dialogShown true, the retained holder delivers the same AlertParams object, and the new instance rebuilds the same dialog with the same listeners. A spinner with message "Reconnecting" that is up during process death comes back afterwards with "Reconnecting", where today it does not come back at all.

I also update three comments that become false. The header claim that all instances share the state goes. The field comments now describe per-screen state that is handed over on configuration change. The onResume comments now describe where mProgressParams can come from and the rule that a pending flag without parameters is cleared.

A test should pin down several cases. First, a spinner flag set on one activity survives the creation of a second activity instance. Second, the alert parameters of one instance are never rebuilt on another. Third, after a simulated configuration change the alert is rebuilt from retained parameters. Fourth, a Bundle carrying progressShown true and a "progressMessage" entry, including a null one, restores the spinner with that message. Fifth, a Bundle with dialogShown true but no retained parameters leads onResume to clear the flag and reach restartAppIfNecessary.

@@ -4,8 +4,9 @@
  * those params into a builder, and showAlert closes any earlier alert before it creates the new
  * one on the UI thread. Static flags record whether each dialog should be visible. onPause takes
  * both dialogs off screen but keeps the flags, and onResume rebuilds the alert from the stored
- * params and the spinner from the stored message. Because the flags and params are static, every
- * instance of this class and its subclasses shares them.
+ * params and the spinner from the stored message. The flags and params belong to each screen, so
+ * opening or closing another screen leaves them alone. Across a configuration change the params are
+ * handed to the new instance, and the flags and the spinner message travel in the saved state.
  */
 package com.jalridor.android;
 
@@ -35,32 +36,56 @@
     private Dialog mSpinWheelDialog;
     /**
      * True while an alert should be visible, including while the activity is paused, so that
-     * onResume can rebuild it.
-     */
-    private static boolean isDialogShown = false;
-    private static boolean isProgressShown = false;
-    /**
-     * Parameters of the last alert requested through showDialog. createAndShowDialog rebuilds from
-     * them, so a dialog can be created again after a pause. mProgressParams only carries the
-     * spinner message.
-     */
-    private static AlertParams mAlertParams;
-    private static AlertParams mProgressParams;
-
-    /**
-     * Bundle keys under which the two flags are saved and restored.
+     * onResume can rebuild it. Each screen keeps its own flags.
+     */
+    private boolean isDialogShown = false;
+    private boolean isProgressShown = false;
+    /**
+     * Parameters of the last alert requested through showDialog on this screen. createAndShowDialog
+     * rebuilds from them, so a dialog can be created again after a pause or a configuration change.
+     * mProgressParams only carries the spinner message.
+     */
+    private AlertParams mAlertParams;
+    private AlertParams mProgressParams;
+
+    /**
+     * Bundle keys under which the two flags and the spinner message are saved and restored.
      */
     private static final String IS_DIALOG_SHOWN = "dialogShown";
     private static final String IS_PROGRESS_SHOWN = "progressShown";
+    private static final String PROGRESS_MESSAGE = "progressMessage";
+
+    /**
+     * Hands the stored params from an instance destroyed by a configuration change to the one that
+     * replaces it. The flags are not carried here, because onSaveInstanceState clears the alert flag
+     * after writing it to the Bundle.
+     */
+    private static class RetainedDialogState {
+        AlertParams alertParams;
+        AlertParams progressParams;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Params retained across a configuration change come first, so the listeners given to
+        // showDialog keep working after a rotation.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedDialogState) {
+            mAlertParams = ((RetainedDialogState) retained).alertParams;
+            mProgressParams = ((RetainedDialogState) retained).progressParams;
+        }
         // Only the alert flag is read here. The progress flag starts false and is set again in
         // onRestoreInstanceState, which runs after onCreate and before onResume when there is
         // saved state.
         if (savedInstanceState != null) {
             isDialogShown = savedInstanceState.getBoolean(IS_DIALOG_SHOWN);
+            // Without retained params, the spinner message is taken from the saved state. The key
+            // is checked rather than the value, because a spinner may have no message.
+            if (mProgressParams == null && savedInstanceState.containsKey(PROGRESS_MESSAGE)) {
+                mProgressParams = new AlertParams();
+                mProgressParams.message = savedInstanceState.getString(PROGRESS_MESSAGE);
+            }
         } else {
             isDialogShown = false;
         }
@@ -70,16 +95,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pending dialog is rebuilt from mAlertParams. Only when none is pending does a
-        // TortazaBaseActivity get restartAppIfNecessary.
-        if (isDialogShown) {
+        // A pending dialog is rebuilt from mAlertParams. A flag without params, as after the
+        // screen was rebuilt without retained state, cannot be shown and is cleared. Only when no
+        // dialog is rebuilt does a TortazaBaseActivity get restartAppIfNecessary.
+        if (isDialogShown && mAlertParams != null) {
             createAndShowDialog();
-        } else if (this instanceof TortazaBaseActivity) {
-            ((TortazaBaseActivity)this).restartAppIfNecessary();
-        }
-
-        // mProgressParams is set only once a spinner has been shown, so a flag that is true
-        // without a stored message shows nothing.
+        } else {
+            isDialogShown = false;
+            if (this instanceof TortazaBaseActivity) {
+                ((TortazaBaseActivity)this).restartAppIfNecessary();
+            }
+        }
+
+        // mProgressParams is set once this screen has shown a spinner, or carried over from the
+        // instance it replaces, so a flag that is true without a stored message shows nothing.
         if (isProgressShown && mProgressParams != null) {
             showProgress(mProgressParams.message);
         }
@@ -111,6 +140,11 @@
         // alert was closed.
         outState.putBoolean(IS_DIALOG_SHOWN, isDialogShown);
         outState.putBoolean(IS_PROGRESS_SHOWN, isProgressShown);
+        // The spinner message is plain text, so it can outlive the process, unlike the alert
+        // params with their listeners.
+        if (mProgressParams != null) {
+            outState.putString(PROGRESS_MESSAGE, mProgressParams.message);
+        }
         hideAlert();
         super.onSaveInstanceState(outState);
     }
@@ -120,6 +154,16 @@
         isDialogShown = savedInstanceState.getBoolean(IS_DIALOG_SHOWN);
         isProgressShown = savedInstanceState.getBoolean(IS_PROGRESS_SHOWN);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the params are handed over. Whether each dialog is pending comes from the Bundle,
+        // which holds the flags from before onSaveInstanceState closed the alert.
+        RetainedDialogState state = new RetainedDialogState();
+        state.alertParams = mAlertParams;
+        state.progressParams = mProgressParams;
+        return state;
     }
 
     @Override
